Tapping delete on a stored Bluetooth connection entry wipes it immediately, with no question asked and no way back. One stray tap on an open row loses the saved connection and the user has to add it again. The user should be asked first, told which device is about to go, and be able to back out with nothing changed.

The click handler treats a tap on `R.id.delete` as final. In one go it removes the device mirror for the entry's MAC, tells the presenter to delete the stored record, and takes the row out of the adapter. Nothing sits between the tap and those effects, and nothing here restores a deleted entry. The action appears inside a list row, next to other things the user touches, so a slip is easy and the cost is re-entering the device.

The natural place for a question is before the first of those calls. Removing the mirror probably affects a live connection, so asking after that would already be too late for someone who wants to back out. I therefore move the whole sequence, in its present order, behind the positive button of a platform `AlertDialog`. An undo after the fact is the other route, but it would mean saving the record again and rebuilding the mirror, which is much more than this screen needs. The code goes into its own `confirmDelete` method, because another listener nested inside the adapter's click handler would be hard to read.

Take a row at position 2 whose MAC is AA:BB:CC:DD:EE:FF. Today a tap on its delete action at once calls `removeDeviceMirror` with that MAC, deletes the record and removes row 2. With the change the same tap only opens a dialog reading "确定删除 AA:BB:CC:DD:EE:FF 吗？". Choosing 删除 then runs the same calls with the same item and position. Choosing 取消, pressing back or tapping outside runs none of them, so record, mirror and row all stay. I put the MAC in the message because it is the value the handler already uses to identify the device, and it lets the user spot a tap on the wrong row. The texts are Chinese literals, like the other text in this fragment.

The position is now used a little later than it is read. The dialog is modal, so the user cannot add or delete another entry while it is open, and a reload that finishes late should bring back the same entries, probably in the same order. That makes keeping the local row removal reasonable, and the list still updates without a reload. After a cancel the row may stay swiped open; that seems acceptable, since the user can close it or tap delete again. The negative button needs no listener, because the dialog closes by itself.

A test should pin down that a tap on delete alone triggers neither `deleteConnectInfo` nor a removal from the adapter, that cancelling leaves both untouched, and that confirming calls the presenter once with the tapped entry and removes that row. It is also worth checking that the message carries the MAC of the tapped entry and not that of a neighbour.

@@ -7,6 +7,8 @@
  */
 package com.calmemex.module_bridge.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -91,19 +93,37 @@
                 }
                 //删除
                 else if (view.getId() == R.id.delete) {
-                    // The device mirror is removed by the entry's MAC before the stored record is
-                    // deleted.
-                    BTManager.getInstance().removeDeviceMirror(item.getBtMac());
-                    mPresenter.deleteConnectInfo(getContext(),item);
-                    // The row is also removed locally, so the list updates without a reload.
-                    adapter.removeItem(position);
-                    adapter.notifyDataSetChanged();
+                    confirmDelete(item, position);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
         // First load; the rows appear once the presenter calls onLoadConnectInfoSuccess.
         mPresenter.loadConnectInfo(getContext());
+    }
+
+    /**
+     * Asks before an entry is deleted. The message names the entry by its MAC. Cancelling or
+     * dismissing the dialog leaves the stored record, the device mirror and the row as they are.
+     */
+    private void confirmDelete(final ConnectInfo item, final int position) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除蓝牙")
+                .setMessage("确定删除 " + item.getBtMac() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The device mirror is removed by the entry's MAC before the stored record
+                        // is deleted.
+                        BTManager.getInstance().removeDeviceMirror(item.getBtMac());
+                        mPresenter.deleteConnectInfo(getContext(),item);
+                        // The row is also removed locally, so the list updates without a reload.
+                        adapter.removeItem(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
